Callers who want a thunk for the like button or for the rating button have to choose by shuffling constructor arguments. The Rating goes first for the like button and the Function2 goes first for the rating button. Nothing at the call site says which button is meant, and a reordered argument list silently switches buttons. Branch 0 and branch 1 are also bare numbers with no meaning attached. I want a way to ask for each button by name, passing the seven values in the order both targets take them. The existing constructors must keep working as they do today.

Today the class has two constructors that store the same seven values. The only thing that tells them apart is where the Rating and the first Function2 sit in the parameter list. The Function2-first constructor sets `branch` to 1, and `invoke()` then falls into the `default` arm and calls `ChatInputBarKt.imageActionRatingButton`. The Rating-first constructor sets `branch` to 0, which reaches `case 0` and `ChatInputBarKt.imageActionLikeButton`. Both calls pass `function2, intArg, param, flagA, flagB, function0, function2Alt` in that order.

That makes the choice of button implicit. Someone reading `new PairedThunk(param, fn, 3, true, false, g, h)` has to remember a rule that only appears in comments to know it produces the like button. The like button's constructor also takes its values in a different order from the one its own target receives. The number 0 is repeated by hand in the Rating-first constructor and in the switch, and 1 appears in the other constructor, with nothing tying them together.

What I want is a named way in for each button. I plan two public static factories, `likeButton` and `ratingButton`. Both take the seven values in exactly the order the targets receive them, and each delegates to the matching constructor. Alongside them go two public constants, `LIKE_BUTTON` and `RATING_BUTTON`, with values 0 and 1. The constructors assign these instead of literals, and the switch uses `case LIKE_BUTTON:`, so the meaning of `branch` is readable wherever it is set or tested.

I considered replacing the int with an enum, or adding a branch parameter to a single constructor. Both would change the public `branch` field's type or the constructor signatures that other code probably relies on. The factories and constants are purely additive. The existing constructors keep their signatures, and `branch` stays a public final int holding the same values as before. I keep the `default` arm for the rating button rather than adding a separate `case RATING_BUTTON` that would change what an out-of-range value does. Only the two constructors can set `branch`, so in practice the only values are 0 and 1 anyway.

Take an example. Today, `new PairedThunk(f, 3, r, true, false, g, h)` gives branch 1, and `invoke()` calls `imageActionRatingButton(f, 3, r, true, false, g, h)`. `new PairedThunk(r, f, 3, true, false, g, h)` gives branch 0 and calls `imageActionLikeButton(f, 3, r, true, false, g, h)`. With the change, both of those behave identically. In addition, `PairedThunk.likeButton(f, 3, r, true, false, g, h)` yields branch `LIKE_BUTTON` (0) and the same like-button call. `PairedThunk.ratingButton(f, 3, r, true, false, g, h)` yields `RATING_BUTTON` (1) and the rating-button call. The caller writes the same argument order either way and only the method name differs.

The first constructor's Javadoc says the order alone decides the branch. That stays true for the constructors, but I extend it to point readers at the factories, so the comment does not leave them thinking reordering is the only option. The `branch` field's comment should mention the two constants. The file header talks about constructors fixing the branch, which remains accurate, so it can stay.

A test should pin down several things. Each factory must produce the expected `branch` constant. Each must store every argument in the field of the same name, so that swapping `flagA` and `flagB` or the two Function2 values would be caught. `invoke()` on a factory-built thunk must reach the same target as the corresponding constructor. Checking that `LIKE_BUTTON` is 0 and `RATING_BUTTON` is 1 guards against the constants drifting from what existing code reading `branch` probably expects.

Nothing else in the class needs to move. The fields, `invoke()`'s local copies and the two target calls stay as they are. The factories are static, need no new imports, and use only `Function0`, `Function2` and `Rating`, which the file already imports.

@@ -12,7 +12,12 @@
 import app.zendario.keys.Rating;
 
 public final class PairedThunk implements Function0 {
-   // selects which target invoke() calls
+   // branch value that makes invoke() call imageActionLikeButton
+   public static final int LIKE_BUTTON = 0;
+   // branch value that makes invoke() call imageActionRatingButton
+   public static final int RATING_BUTTON = 1;
+
+   // selects which target invoke() calls: LIKE_BUTTON or RATING_BUTTON
    public final int branch ;
    public final Function2 function2 ;
    public final int intArg ;
@@ -24,10 +29,11 @@
 
    /**
     * Only the parameter order differs from the other constructor, and that order alone decides the
-    * branch. Putting the Function2 first selects branch 1, the rating button.
+    * branch. Putting the Function2 first selects branch 1, the rating button. To pick a button by
+    * name instead, use likeButton or ratingButton.
     */
    public PairedThunk(Function2 function2, int intArg, Rating param, boolean flagA, boolean flagB, Function0 function0, Function2 function2Alt) {
-      this.branch  = 1;
+      this.branch  = RATING_BUTTON;
       this.function2  = function2;
       this.intArg  = intArg;
       this.param  = param;
@@ -38,7 +44,7 @@
    }
 
    public PairedThunk(Rating param, Function2 function2, int intArg, boolean flagA, boolean flagB, Function0 function0, Function2 function2Alt) {
-      this.branch  = 0;
+      this.branch  = LIKE_BUTTON;
       this.param  = param;
       this.function2  = function2;
       this.intArg  = intArg;
@@ -46,6 +52,22 @@
       this.flagB  = flagB;
       this.function0  = function0;
       this.function2Alt  = function2Alt;
+   }
+
+   /**
+    * Binds the seven values for imageActionLikeButton, taking them in the order that target
+    * receives them.
+    */
+   public static PairedThunk likeButton(Function2 function2, int intArg, Rating param, boolean flagA, boolean flagB, Function0 function0, Function2 function2Alt) {
+      return new PairedThunk(param, function2, intArg, flagA, flagB, function0, function2Alt);
+   }
+
+   /**
+    * Binds the seven values for imageActionRatingButton, taking them in the order that target
+    * receives them.
+    */
+   public static PairedThunk ratingButton(Function2 function2, int intArg, Rating param, boolean flagA, boolean flagB, Function0 function0, Function2 function2Alt) {
+      return new PairedThunk(function2, intArg, param, flagA, flagB, function0, function2Alt);
    }
 
    @Override
@@ -59,7 +81,7 @@
       boolean flagA = this.flagA ;
       boolean flagB = this.flagB ;
       switch(branch) {
-         case 0:
+         case LIKE_BUTTON:
             return ChatInputBarKt.imageActionLikeButton(function2, intArg, param, flagA, flagB, function0, function2Alt);
          default:
             return ChatInputBarKt.imageActionRatingButton(function2, intArg, param, flagA, flagB, function0, function2Alt);
